The ad-message test covers only a single pause and resume. It shows that messages wait while paused and go out in order on the first resume. It never checks what happens on a second pause. Messages emitted then should be held again. The messages already sent should not go out a second time. A resume with nothing waiting should send nothing. A queue that is never emptied, or a flag that stays set after the first resume, would pass today's test unnoticed. The test should cover a second pause-and-resume cycle, with the setup shared so both cases start the same way.

The one test builds an `AppActivity` and pauses it, then clears the log so nothing from setup is counted. It emits two ad messages and checks that nothing reached the bridge. On resume it checks that exactly two messages went out, in order. A third message emitted while resumed goes out at once. The activity is paused only once and resumed only once after that pause, so the test says nothing about how `GameEvent` behaves over a second cycle.

That leaves two likely faults uncovered. One is a held queue that is flushed on resume but never emptied: the next flush would repeat s1 and s2. The other is a paused state that is cleared on the first resume and never set again: a later pause would then let messages through at once. Either way the script side would get duplicate or out-of-phase ad events. Both faults fit the present test, because its last step only emits while resumed and counts to three.

I want a second test method rather than a longer first one. The first test already has a clear story: held, flushed, then sent directly. A separate method for the repeat cycle keeps each failure easy to read. Both methods need the same opening steps: build, set up, pause, clear the log. So I move those four lines into a small static helper that returns the controller. The first test then starts with that call, and its checks stay exactly as they are.

In the new test a message s1 is held and then sent on resume. Then the activity is paused again and the log cleared at once. The clear matters. The existing comment warns that setup may log to the bridge tag, and I cannot rule out that a pause also writes something under that tag. `sent()` fails on any bridge line that is not an ad message, so counting only from after the second pause keeps the test about `GameEvent`. Clearing also makes the no-resend check direct. After the second resume, `sent()` must hold exactly s2 and s3, in that order. If s1 were still queued and sent again, the count would be three instead of two.

Here is the flow with concrete values. s1 is emitted with `loadSucess` and error code "c" while paused. After the resume, `sent()` has one message, whose serialID is "s1". Next comes pause and clear, then s2 with `playOver` and "c", and s3 with `loadSucess`, "c" and "m". At that point `sent()` is empty. After the resume it holds two messages: "s2", then "s3" with errorMsg "m". With the faults above, the first would give "s1", "s2", "s3" here. The second would give two messages before the resume, and the empty check would catch that.

The last step is one more pause, clear and resume with nothing emitted in between. `sent()` must then be empty, which pins down that a flush with an empty queue sends nothing. I only use calls the file already makes: `ActivityController.pause()` and `resume()`, `ShadowLog.clear()`, `GameEvent.emit` with `EnumJSEventKeyAd`, and the two `NativeMsg` constructors with the two states already in use. I don't check the state value for `playOver`, since nothing in the file says what it should be.

The tests probably share `GameEvent` state, since it looks static. Both tests end resumed with their queues flushed, so the order they run in should not matter. Robolectric also resets the shadow log between tests, and each test clears it after pausing anyway.

The file header says what the tests check. I extend it to cover holding again after a later pause and not resending what already went out. The comment about pausing before clearing moves into the helper along with the lines it explains. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that GameEvent holds ad messages while the activity is paused, sends them in order on
- * resume, and sends them at once after that. What reached the script side is read back from the
+ * resume, and sends them at once after that. A later pause holds new messages again, and a resume
+ * never sends a message a second time. What reached the script side is read back from the
  * log, where the bridge's evalString writes each script under its own tag.
  */
 package org.cocos2dx.javascript.sdk.event;
@@ -31,6 +32,15 @@
      */
     static final String PREFIX = "xgame.getXGame().platform.onRecvNativeMsg(0, ";
 
+    /** Builds and pauses an activity with a clear log, so only messages emitted afterwards count. */
+    static ActivityController<AppActivity> pausedActivity() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Pausing before clearing the log keeps anything logged during setup out of the count.
+        controller.pause();
+        ShadowLog.clear();
+        return controller;
+    }
+
     /** The ad messages that reached the script side, in order. */
     public static List<JSONObject> sent() throws Exception {
         List<JSONObject> messages = new ArrayList<>();
@@ -44,10 +54,7 @@
 
     @Test
     public void messagesAreHeldWhilePausedAndSentInOrderOnResume() throws Exception {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // Pausing before clearing the log keeps anything logged during setup out of the count.
-        controller.pause();
-        ShadowLog.clear();
+        ActivityController<AppActivity> controller = pausedActivity();
         GameEvent.emit(EnumJSEventKey.EnumJSEventKeyAd, new NativeMsg("s1", CSJADState.loadSucess, "c", "m"));
         GameEvent.emit(EnumJSEventKey.EnumJSEventKeyAd, new NativeMsg("s2", CSJADState.playOver, "c"));
         assertTrue(sent().isEmpty());
@@ -73,4 +80,34 @@
         assertEquals("s3", messages.get(2).getString("serialID"));
         assertFalse(messages.get(2).has("state"));
     }
+
+    @Test
+    public void messagesAreHeldAgainAfterASecondPauseAndNeverResent() throws Exception {
+        ActivityController<AppActivity> controller = pausedActivity();
+        GameEvent.emit(EnumJSEventKey.EnumJSEventKeyAd, new NativeMsg("s1", CSJADState.loadSucess, "c"));
+        controller.resume();
+        List<JSONObject> messages = sent();
+        assertEquals(1, messages.size());
+        assertEquals("s1", messages.get(0).getString("serialID"));
+
+        // Clearing after the second pause counts only what this cycle sends, so a resent s1 shows.
+        controller.pause();
+        ShadowLog.clear();
+        GameEvent.emit(EnumJSEventKey.EnumJSEventKeyAd, new NativeMsg("s2", CSJADState.playOver, "c"));
+        GameEvent.emit(EnumJSEventKey.EnumJSEventKeyAd, new NativeMsg("s3", CSJADState.loadSucess, "c", "m"));
+        assertTrue(sent().isEmpty());
+
+        controller.resume();
+        messages = sent();
+        assertEquals(2, messages.size());
+        assertEquals("s2", messages.get(0).getString("serialID"));
+        assertEquals("s3", messages.get(1).getString("serialID"));
+        assertEquals("m", messages.get(1).getString("errorMsg"));
+
+        // A resume with nothing held sends nothing.
+        controller.pause();
+        ShadowLog.clear();
+        controller.resume();
+        assertTrue(sent().isEmpty());
+    }
 }
